The rate-dialog tests stop short on the refusal path. They check that a cancelled request comes back on the next opening, but not that refusing leaves the vote unrecorded. They also never check what happens when the user accepts on that later opening: that the vote is then stored, the store opens, and the app stops asking. That path is the normal one for users who decline once, so a regression there would go unnoticed. The suite should pin down the whole decline-then-accept sequence, and the way the stored vote is read should stay consistent across the tests.

The rate flow is covered by three tests today. `alTercerInicioPidePuntuarYAceptarAbreLaTiendaUnaVez` accepts on the third opening, checks that `appVotada` reads "true" from `archivoPreferencias`, checks the market URI, and then uses `assertSame` on the latest AlertDialog to show the fourth opening asks nothing. `sinAppDeTiendaAceptarAvisaDelErrorSinCaerse` accepts with no store app and checks the toast and the stored vote. `antesDelTercerInicioNoPideYCancelarVuelveAPedir` shows nothing is asked on the first two openings. It presses the negative button on the third and ends with `assertNotSame`, proving a fresh dialog appears on the fourth.

That last test has two gaps. First, it never looks at the preferences after the refusal. Code that wrote `appVotada` on either button would still let it pass, as long as the dialog kept coming back. Second, nothing follows a refused request to an eventual acceptance. The header promises that an accepted request is not asked again, but only the first-time acceptance on the third opening checks that. A counter that only stops asking when the vote falls exactly on the third opening, or a refusal that leaves some state the positive branch trips over, would go unnoticed.

I plan to sharpen the refusal test and add one new case for the sequence. In `antesDelTercerInicio…` I keep the third activity as `tercera`. Right after `pulsar(DialogInterface.BUTTON_NEGATIVE)` I assert that the stored vote is null, before the fourth opening and its `assertNotSame`. The new test opens three times and refuses. It opens a fourth time and keeps that activity as `cuarta` and its dialog as `voto`, then accepts. It asserts "true" for the vote and "market://details?id=amazing.photoshop.images" for `siguiente(cuarta).getDataString()`. Then it opens a fifth time and asserts that the latest AlertDialog is still `voto`. That mirrors the existing acceptance test, moved one opening later.

The same `getSharedPreferences("archivoPreferencias", 0).getString("appVotada", null)` chain already appears twice, and I need it twice more. A small private helper, `votada`, next to `pulsar`, reads the vote for a given activity. I switch both existing assertions to it so every test reads the vote the same way. Those assertions keep checking exactly the string "true", so nothing is loosened. The comment that the vote is stored as the string "true" rather than a boolean stays above its assertion and stays accurate. I considered putting the new checks into the existing refusal test instead of adding a test. But that test's name and final assertion are about the dialog coming back, and accepting afterwards is a separate claim. A separate test keeps each failure message meaningful.

Here is one concrete run. After three openings and a negative click, `votada(tercera)` must give null. Today no line asks, so a build writing "false" would pass silently. With the new assertion it fails. In the new test, accepting on the fourth opening must give "true" and the market URI. The fifth opening must leave `ShadowAlertDialog.getLatestAlertDialog()` identical to `voto`. Under a build that keeps asking, the fifth opening would yield a different instance and `assertSame` would fail.

There are some edge cases. `pulsar` drains the looper after the click, so work the positive button posts, such as storing the vote and starting the store activity, has run before the assertions. `siguiente(cuarta)` reads the activity started from the fourth activity specifically, so the third, refused opening cannot leak an intent into it. The new test does not enable `checkActivities`, matching the first acceptance test, so starting the market intent does not throw.

I rely on `abrirGaleria` counting one opening per call, as the existing comments state. I also rely on the negative click leaving the dialog answered the same way the positive one does, so the next `getLatestAlertDialog` reflects only newly shown dialogs. Both are probably true, since the existing refusal test already depends on them.

No production behaviour, string or preference key changes here. The class header still describes the flows correctly: the negative button lets the request come back, and the positive one stores `appVotada` and stops further requests. The only new non-test member is the private reading helper, which nothing outside this test class would use.

@@ -83,6 +83,13 @@
         idle();
     }
 
+    /**
+     * Reads appVotada as stored in archivoPreferencias, or null when no vote was recorded.
+     */
+    private static String votada(MenuActivity galeria) {
+        return galeria.getSharedPreferences("archivoPreferencias", 0).getString("appVotada", null);
+    }
+
     @Test
     public void alTercerInicioPidePuntuarYAceptarAbreLaTiendaUnaVez() {
         abrirGaleria();
@@ -93,7 +100,7 @@
         AlertDialog voto = ShadowAlertDialog.getLatestAlertDialog();
         pulsar(DialogInterface.BUTTON_POSITIVE);
         // The vote is stored as the string "true" in archivoPreferencias, not as a boolean.
-        assertEquals("true", tercera.getSharedPreferences("archivoPreferencias", 0).getString("appVotada", null));
+        assertEquals("true", votada(tercera));
         assertEquals("market://details?id=amazing.photoshop.images", siguiente(tercera).getDataString());
         abrirGaleria();
         // The fourth opening shows no new dialog, because the latest one is still the one already
@@ -112,7 +119,7 @@
         pulsar(DialogInterface.BUTTON_POSITIVE);
         assertEquals(tercera.getString(R.string.error_inesperado), ShadowToast.getTextOfLatestToast());
         // The vote is recorded even though opening the store failed.
-        assertEquals("true", tercera.getSharedPreferences("archivoPreferencias", 0).getString("appVotada", null));
+        assertEquals("true", votada(tercera));
     }
 
     @Test
@@ -121,11 +128,30 @@
         abrirGaleria();
         // Null means no AlertDialog at all was shown during the first two openings.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        abrirGaleria();
+        MenuActivity tercera = abrirGaleria().get();
         AlertDialog cancelado = ShadowAlertDialog.getLatestAlertDialog();
         pulsar(DialogInterface.BUTTON_NEGATIVE);
+        // Refusing records no vote at all.
+        assertNull(votada(tercera));
         abrirGaleria();
         // A cancelled request is asked again on the next opening, with a new dialog instance.
         assertNotSame(cancelado, ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void cancelarYLuegoAceptarGuardaElVotoYDejaDePedir() {
+        abrirGaleria();
+        abrirGaleria();
+        abrirGaleria();
+        pulsar(DialogInterface.BUTTON_NEGATIVE);
+        // The request comes back on the fourth opening, and this time it is accepted.
+        MenuActivity cuarta = abrirGaleria().get();
+        AlertDialog voto = ShadowAlertDialog.getLatestAlertDialog();
+        pulsar(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("true", votada(cuarta));
+        assertEquals("market://details?id=amazing.photoshop.images", siguiente(cuarta).getDataString());
+        abrirGaleria();
+        // Once accepted, later openings no longer ask, even after an earlier refusal.
+        assertSame(voto, ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
